Categories ship with the app as an asset and are cached in preferences, yet this shared constants class has nothing for them on the linking and messaging side. Podcasts and episodes each have a link pattern, a messaging topic, a notification channel and a notification key; categories have none, and no default image. Category news notifications and category links are wanted, switched off by default behind a single feature flag. The shared names should exist first, so the handling code can be written against them and the server can use the same topic name.

This class is the single place where the app keeps compile-time names: base URLs, default image locations, asset and preference keys, the two link regexes, feature flags, and the Firebase topic, channel and notification key strings. Podcasts and episodes are treated the same way throughout. Each has a default image built from AMAZON_S3_URL, a link pattern whose group 1 gives the id, a topic (FCM_TOPIC_EPISODES_NEWS, FCM_TOPIC_PODCASTS_NEWS), a channel id and an intent key. Categories appear only as ASSET_CATEGORIES and PREF_CATEGORIES. The app loads and caches them, but nothing can point at one category from a push or a link.

That gap is the need. Category news, such as new podcasts joining a category, cannot be pushed to a topic, shown on its own channel or routed to a category when tapped. A shared link to a category has no pattern that reads its id. I want category counterparts for each of those podcast and episode names, behind a flag that starts off.

I put the names here and not in the activity that will use them, because this class already holds every other topic, channel and key. The file's own comments say that whoever writes a key and whoever reads it must use the same constant. MainActivity calls subscribeToTopic with the three existing topics and reads extras with FCM_NOTIFICATION_EPISODE_ID, FCM_NOTIFICATION_PODCAST_ID and NOTIFICATION_EPISODE_ID. Literal strings scattered across the activity would work against that rule.

The default image follows the existing three. DEFAULT_CATEGORY_IMAGE_URL is AMAZON_S3_URL plus a relative path with no leading slash, because the base already ends in one. I keep the same upload/<kind>/default/ layout. The comment above the block says "three" default image URLs, and it has to say four now, with a sentence on what the category image is for.

For the link pattern I copy the shape of the other two exactly: ".*\\/category\\/.*\\/([^\\/\\?]*).*". The existing comment above EPISODE_PATTERN says "Both patterns" and names only "/podcast/" and "/episode/". That would be false with a third pattern, so I reword it to cover all three. The rule stays as it is: a second slash after the keyword is required, and group 1 is the text after the last slash, up to a question mark. I considered a looser category pattern that would accept "a/category/jazz" with no second segment. It would behave differently from its siblings and surprise whoever reads them together, and category links are probably built the same way as podcast and episode links.

With the current lines, "a/category/music/jazz?x=1" matches neither PODCAST_PATTERN nor EPISODE_PATTERN, because it has no "/podcast/" or "/episode/". Passed through RegexUtils.getGroupN with group 1, it therefore yields no id at all. With CATEGORY_PATTERN the greedy ".*" after "/category/" backs off to the slash before "jazz", so group 1 is "jazz" and ".*" takes "?x=1". "a/category/jazz" still fails, just like "a/episode/abc", and "a/categories/x/y" does not match either, because "/categor" is followed by "i" there and not by "y".

One real edge case comes with a third pattern. A URL that contains more than one keyword, such as "x/category/a/podcast/b/c", matches both CATEGORY_PATTERN and PODCAST_PATTERN. The constants cannot settle that, so the new comment says that the link-reading code must try the patterns in a fixed order. MainActivity probably already tries episode before podcast, and the category check still has to be placed in that order.

The flag, ENABLE_CATEGORY_NOTIFICATIONS, goes with the other feature flags and is false. One flag covers both notifications and links, because they need the same routing to a category screen and showing one without the other would be odd. Since it is a constant false, code inside an if on it can be dropped at compile time, as the nearby comment explains. That comment also says flipping it means recompiling every class that reads it, and that does not change. Its own comment says what should not happen while it is off: subscribing to the topic, creating the channel or reading the keys.

The topic is "categoryNews", which matches the singular form of "episodeNews" and "podcastNews". Topic names are matched as exact strings, so the server has to send to this name. Adding a topic changes nothing for the three existing ones. The channel id is "categoryChannel". Android ties a user's channel settings to the id once the channel exists, so the comment warns that the value must not change after release. The existing channel ids are untouched.

For the intent keys I add FCM_NOTIFICATION_CATEGORY_ID = "fcmNotificationCategoryKey" next to the podcast key. I also add NOTIFICATION_CATEGORY_ID = "notificationCategoryKey" as the category counterpart of NOTIFICATION_EPISODE_ID, which MainActivity reads as a second source of an episode id. Both follow the naming of their neighbours, and the comment on FCM_NOTIFICATION_CONTENT about matching writer and reader already covers them. No existing key string changes, so extras that the tests put under the FCM podcast, FCM episode and plain episode keys still arrive as they do today.

Every existing name and value keeps its meaning, and all current uses compile and behave as before. The new constants are constant expressions, and nothing reads them yet, so no other class needs recompiling today. A test should pin down CATEGORY_PATTERN with RegexUtils.getGroupN: "a/category/music/jazz?x=1" gives "jazz", "a/category/music/" gives an empty group, and "a/category/jazz" does not match. Another test should check that an intent built with FCM_NOTIFICATION_CATEGORY_ID round-trips its value, and that while the flag is false the category topic is never subscribed.

@@ -29,12 +29,15 @@
     public static final String PELDAVEL_MEDIA_URL = "https://media.podcasts.example";
     public static final String AMAZON_S3_URL = "https://data.podcasts.example/";
     /**
-     * The three default image URLs are the storage base plus a relative path. The base already
+     * The four default image URLs are the storage base plus a relative path. The base already
      * ends with a slash, so these paths must not start with one, or the URL gets a double slash.
+     * The category image is the fallback for category screens and category notifications when a
+     * category carries no image of its own.
      */
     public static final String DEFAULT_COVER_IMAGE_URL =  AMAZON_S3_URL + "upload/podcast/default/default_cover.png";
     public static final String DEFAULT_EPISODE_IMAGE_URL =  AMAZON_S3_URL + "upload/episode/default/default_episode.png";
     public static final String DEFAULT_PODCAST_IMAGE_URL =  AMAZON_S3_URL + "upload/podcast/default/default_podcast.png";
+    public static final String DEFAULT_CATEGORY_IMAGE_URL =  AMAZON_S3_URL + "upload/category/default/default_category.png";
 
     public static final String LISTENER_ID_PARAMETER = "listenerId";
 
@@ -57,12 +60,19 @@
     // Pattern
     public static final String PODCAST_PATTERN = ".*\\/podcast\\/.*\\/([^\\/\\?]*).*";
     /**
-     * Both patterns must match the whole string. They need "/podcast/" or "/episode/", then at
-     * least one more slash later on. Group 1 is the text after the last slash, up to a question
-     * mark or the end. For example, "a/episode/show/abc?x=1" gives "abc", a trailing slash gives
-     * an empty group, and "a/episode/abc" does not match at all.
+     * All three patterns must match the whole string. They need "/podcast/", "/episode/" or
+     * "/category/", then at least one more slash later on. Group 1 is the text after the last
+     * slash, up to a question mark or the end. For example, "a/episode/show/abc?x=1" gives "abc",
+     * a trailing slash gives an empty group, and "a/episode/abc" does not match at all.
      */
     public static final String EPISODE_PATTERN = ".*\\/episode\\/.*\\/([^\\/\\?]*).*";
+    /**
+     * The category pattern has the same shape, so "a/category/music/jazz?x=1" gives "jazz" and
+     * "a/category/jazz" does not match. A link that holds more than one of the three words
+     * matches more than one pattern, so the code that reads links has to try them in a fixed
+     * order.
+     */
+    public static final String CATEGORY_PATTERN = ".*\\/category\\/.*\\/([^\\/\\?]*).*";
 
     // Progress Bar
     public static final int PROGRESS_BAR_MAX_VALUE = 100;
@@ -87,6 +97,14 @@
 
     public static final boolean ENABLE_SEARCH_FILTER = true;
 
+    /**
+     * Category notifications and category links share this one flag, so they are switched on
+     * together. While it is false, nothing should subscribe to the category topic, create the
+     * category channel or look for the category keys in an intent. It starts off so the handling
+     * code can be written and checked before the feature reaches users.
+     */
+    public static final boolean ENABLE_CATEGORY_NOTIFICATIONS = false;
+
     // Firebase Cloud Messaging - Topics
     public static final String FCM_TOPIC_GENERAL = "general";
     /**
@@ -95,10 +113,21 @@
      */
     public static final String FCM_TOPIC_EPISODES_NEWS = "episodeNews";
     public static final String FCM_TOPIC_PODCASTS_NEWS = "podcastNews";
+    /**
+     * Topic for news about a whole category, such as new podcasts joining it. Like the other
+     * topics it is matched as an exact string, so the sender must use this same name.
+     */
+    public static final String FCM_TOPIC_CATEGORIES_NEWS = "categoryNews";
     // Firebase Cloud Messaging - Notifications
     public static final String FCM_GENERAL_NOTIFICATION_CHANNEL_ID = "generalChannel";
     public static final String FCM_EPISODE_NOTIFICATION_CHANNEL_ID = "episodeChannel";
     public static final String FCM_PODCAST_NOTIFICATION_CHANNEL_ID = "podcastChannel";
+    /**
+     * Channel for category notifications. Once the system has created a channel under an id,
+     * the user's settings for it stay tied to that id, so this value must not change after it
+     * has shipped.
+     */
+    public static final String FCM_CATEGORY_NOTIFICATION_CHANNEL_ID = "categoryChannel";
     // Firebase Cloud Messaging - Notifications intent sending
     public static final String FCM_NOTIFICATION_TITLE = "fcmNotificationTitleKey";
     /**
@@ -108,7 +137,16 @@
     public static final String FCM_NOTIFICATION_CONTENT = "fcmNotificationContentKey";
     public static final String FCM_NOTIFICATION_EPISODE_ID = "fcmNotificationEpisodeKey";
     public static final String FCM_NOTIFICATION_PODCAST_ID = "fcmNotificationPodcastKey";
+    /**
+     * Key for the category id carried by a pushed category notification, next to the podcast
+     * and episode ids above.
+     */
+    public static final String FCM_NOTIFICATION_CATEGORY_ID = "fcmNotificationCategoryKey";
     public static final String FCM_NOTIFICATION_ID = "fcmNotificationDbIdKey";
     public static final String NOTIFICATION_EPISODE_ID = "notificationEpisodeKey";
+    /**
+     * Key for a category id, the category counterpart of NOTIFICATION_EPISODE_ID.
+     */
+    public static final String NOTIFICATION_CATEGORY_ID = "notificationCategoryKey";
 
 }
